The filter that decides which apps appear in the launcher list gives no diagnostics at all. When an app is missing, nothing says whether it was dropped because its key is in the hidden set or because essentials-only mode is on and it is neither a work app nor an essential package. When the essentials-only flag arrives as null, the bare NullPointerException carries no context. Support needs to tell these cases apart from logs, at levels that cost nothing when disabled. Which apps are returned, their order and the exceptions thrown must not change.

Today invokeSuspend reads the hidden set and the essentials-only flag from the pair, fetches the essential packages from the lazy value in EssentialsStore, and runs one loop. A single compound condition keeps an item only when its key is not hidden and, if essentials-only is on, it is a Work app or its package is essential. Because both reasons for dropping an app are folded into one boolean, a dropped app leaves no trace of why it went. Nothing in the method writes anything anywhere.

The other weak spot is the flag. The existing comment says it plainly: the second value of the pair is unboxed, so null throws NullPointerException. That behaviour has to stay, because callers may rely on it failing loudly. What it lacks is context. A stack trace pointing at a booleanValue call says nothing about which input was bad or how large the hidden set was.

The file has no logging dependency yet. I use java.util.logging from the standard library instead of pulling in a platform or third-party logger. That means two imports, Level and Logger, and a private static final Logger named after the class. The logger is static and private, so no public name changes, and the constructor call in DrawerApps.kt, HiddenAppsFilter(essentials, null), compiles and behaves as before.

For the null flag I check pair.getSecond() just before the unboxing. When it is null I log at SEVERE with the size of the hidden set, or the word null if the hidden set is also missing, since the checkNotNullParameter on hidden comes later. Then the existing unboxing runs and throws the same NullPointerException as before. I considered throwing a clearer exception myself, but that would change the exception callers see, so logging first and letting the old failure happen is the right compromise. The comment above the unboxing stays true.

The loop gets the real work. I split the compound condition into two early-continue checks in the same order: first the hidden check, then the essentials-only check written as essentialsOnly && category != Work && !essentials.contains(packageName). By De Morgan this is the negation of the old second clause, and short-circuiting still means essentials.contains and getPackageName run only when the flag is on and the app is not Work, exactly as before. Each branch increments its own counter and, only if FINEST is loggable, logs the dropped app's key. I compute that FINEST check once before the loop so a large list does not query the logger per item. The per-app messages use appInfo.key and do not call getPackageName a second time.

After the loop, guarded by isLoggable(Level.FINE), one summary line reports how many apps were kept out of the input size, the two drop counts, the flag and the size of the essentials set. Guarding both levels keeps the string building off the normal path, and the returned list is the same ArrayList built in the same input order.

Take the example the loop comment already gives: hidden {a}, essentials-only on, apps a (Work), b (essential package), c (other). Today the result is [b] and nothing is logged. With the new lines the result is still [b]. At FINEST the log shows a dropped as hidden and c dropped as non-essential in essentials-only mode. At FINE the summary reports kept 1 of 3 apps, hidden 1, non-essential 1, essentialsOnly=true. With essentials-only off and the same input, both today and afterwards the result is [b, c], and the summary reports hidden 1, non-essential 0. If the pair's second is null, both versions throw NullPointerException, and the new version first logs a SEVERE line saying the hidden set has 1 key.

The edge cases are an empty list, which gives a summary of kept 0 of 0, and an app whose key is hidden and which would also fail the essentials test. That app is counted only as hidden, because the hidden check still runs first, which matches the ordering the existing comment describes. A test should pin down that the output list is unchanged for the worked example in both modes. It should also check, by attaching a handler to the class logger at FINEST, that the two drop reasons are reported separately and the counts match. A third case should confirm that a null flag still throws NullPointerException after the SEVERE record is published.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,8 @@
  * essentials-only flag.
  */
 public final class HiddenAppsFilter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(HiddenAppsFilter.class.getName());
 
     public final EssentialsStore essentialsStore;
     public List apps;
@@ -47,6 +51,11 @@
         List list = this.apps;
         kotlin.Pair pair = this.pair;
         Set hidden = (Set) pair.getFirst();
+        if (pair.getSecond() == null) {
+            // Logged before the unboxing below fails, so the NullPointerException has context.
+            LOG.severe("HiddenAppsFilter: essentials-only flag is null; hidden set has "
+                    + (hidden == null ? "null" : String.valueOf(hidden.size())) + " keys");
+        }
         // The flag is unboxed, so a null second value throws NullPointerException.
         boolean essentialsOnly = ((Boolean) pair.getSecond()).booleanValue();
         // A Kotlin Lazy computes its value on first access and returns the same value afterwards.
@@ -55,15 +64,35 @@
         Intrinsics.checkNotNullParameter(hidden, "hidden");
         Intrinsics.checkNotNullParameter(essentials, "essentials");
         ArrayList visible = new ArrayList();
+        int droppedHidden = 0;
+        int droppedEssentials = 0;
+        boolean traceEach = LOG.isLoggable(Level.FINEST);
         // Hidden apps are dropped; in essentials-only mode only work apps and essential packages stay.
         for (Object item : list) {
             AppInfo appInfo = (AppInfo) item;
             // The hidden check runs first. With hidden {a}, essentials-only on, and apps a (Work),
             // b (essential package) and c (other), only b stays: a is dropped despite being Work,
             // c fails both tests.
-            if (!hidden.contains(appInfo.key) && (!essentialsOnly || appInfo.category == AppCategory.Work || essentials.contains(appInfo.getPackageName()))) {
-                visible.add(item);
+            if (hidden.contains(appInfo.key)) {
+                droppedHidden++;
+                if (traceEach) {
+                    LOG.finest("HiddenAppsFilter: dropped hidden app " + appInfo.key);
+                }
+                continue;
             }
+            if (essentialsOnly && appInfo.category != AppCategory.Work && !essentials.contains(appInfo.getPackageName())) {
+                droppedEssentials++;
+                if (traceEach) {
+                    LOG.finest("HiddenAppsFilter: dropped non-essential app " + appInfo.key + " in essentials-only mode");
+                }
+                continue;
+            }
+            visible.add(item);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HiddenAppsFilter: kept " + visible.size() + " of " + list.size() + " apps (hidden "
+                    + droppedHidden + ", non-essential " + droppedEssentials + ", essentialsOnly="
+                    + essentialsOnly + ", essentials " + essentials.size() + ")");
         }
         return visible;
     }
